The adapter only offers Edit and Delete for applications whose status is "501", and that value is fixed inside the adapter. A screen that lists applications under another editable status cannot reuse this adapter. The caller should be able to choose the editable status, and existing screens should keep "501".

In onBindViewHolder each row compares reportModal.getApplicationStatus() with the literal "501". If they match, BtnEdit and BtnDel are shown; otherwise both are set to GONE. The status that unlocks editing is therefore hard-wired into the adapter. Any list that needs the buttons for a different status would have to copy the whole adapter just to change one string. The only known caller builds the adapter with three arguments from the relief list activity, and it must keep today's behaviour.

I will add a second constructor that also takes the editable status and store it in a final field. The existing three-argument constructor will delegate to it with "501", kept as a named constant so the default stays visible in one place. The bind check then compares against the field. I prefer this to a setter because the status is part of how the adapter is set up, and a setter could change it after rows are already bound, leaving stale buttons until the next bind. I keep a single status value rather than a set, because nothing here needs more than one.

I keep the comparison in the same direction, getApplicationStatus().equals(...), so a record with a null status fails exactly as it does today and no behaviour changes for existing data. If a caller passes null as the editable status, equals returns false, so every row hides its buttons. That is a sensible reading of "nothing editable". The inline comment about "501" has to describe the configurable status instead. The class header still holds, because visibility still depends on each record's application status.

Examples: with the three-argument constructor, a record with status "501" shows both buttons and one with "502" hides them, now and after the change. With the four-argument constructor and "502", the "502" record shows Edit and Delete and the "501" record hides them. A test should pin both constructors against these two records. It should also check that null as the editable status hides the buttons on every row.

@@ -27,11 +27,24 @@
     private final EmergencyReport[] data;
     CoordinatorLayout coordinator;
     AgrInterface AgrInf;
+    /** Application status used when the caller does not choose one. */
+    public static final String DEFAULT_EDITABLE_STATUS = "501";
+    /** Rows whose application status equals this value offer Edit and Delete. */
+    private final String editableStatus;
 
     public EmergencyDisasterReleifAdapter(EmergencyReport[] data, CoordinatorLayout coordinator,AgrInterface AgrInt) {
+       this(data, coordinator, AgrInt, DEFAULT_EDITABLE_STATUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows offer Edit and Delete only when their
+     * application status equals editableStatus. A null editableStatus hides them on every row.
+     */
+    public EmergencyDisasterReleifAdapter(EmergencyReport[] data, CoordinatorLayout coordinator,AgrInterface AgrInt, String editableStatus) {
        this.data = data;
        this.coordinator=coordinator;
        this.AgrInf=AgrInt;
+       this.editableStatus=editableStatus;
     }
 
     @Override
@@ -63,8 +76,8 @@
         // Row numbers are 1-based: position 0 shows "1." and position 4 shows "5.".
         holder.txtReportNo.setText(Integer.toString(position+1)+".");
 
-        // Edit and delete are only offered for applications with status "501"
-        if (reportModal.getApplicationStatus().equals("501")) {
+        // Edit and delete are only offered for applications with the editable status ("501" by default)
+        if (reportModal.getApplicationStatus().equals(editableStatus)) {
             holder.BtnEdit.setVisibility(View.VISIBLE);
             holder.BtnDel.setVisibility(View.VISIBLE);
         }else{
